Cancelling the unfinished ticket order can make the wrong order vanish from the list. When the cancel succeeds, the fragment drops whatever entry sits first. If the list has been reloaded while the cancel was in flight and the unfinished order is no longer there, a completed order disappears from the screen instead. On an empty list the same step would fail outright.

A successful cancel should remove exactly the unfinished order, or nothing if it is already gone.

Each request URL is also written out twice, once where the request is sent and once where its response is recognised. They should come from one place, so the two can never drift apart.

The fragment sends three kinds of request: the order list, the cancel of the unfinished order, and the details of that order for payment. All three report back to the same onResult, which works out which response it has by comparing the request URL against a string literal. Each literal appears twice, once in the method that builds the CoreNetRequest and once in the branch of onResult that handles its answer. A typo or a later change to only one copy would make that branch silently stop firing. The response would then fall through with nothing done, except that the progress dialog is dismissed and the empty hint is re-evaluated.

The more serious problem is in the cancel branch. After a successful cancel it calls data.remove(0). Its comment explains why: the order-list branch puts the unfinished order at index 0. That holds only while the list is the one the user saw when tapping cancel, and nothing guarantees this.

The list can be reloaded at any time while the cancel request is outstanding. A pull-to-refresh calls getOrders, and so does every onResume while logged in. Each successful order-list response clears data and rebuilds it. If the server has already dropped the unfinished order when that reload answers, index 0 holds the newest completed order. The later cancel response then removes a completed order that still exists.

The progress dialog does not prevent this. It blocks the row buttons through the isShowing checks, but it does not block the pull-to-refresh or a resume. If data happens to be empty at that moment, remove(0) throws IndexOutOfBoundsException out of onResult.

A concrete case makes the difference plain. The list shows an unfinished order U followed by completed orders A and B, and the user confirms the cancel. A refresh answers first with no unfinished order, so data becomes A, B. Then the cancel success arrives. Today data.remove(0) leaves only B, and A is gone from the screen until the next reload. With the change the fragment knows there is no unfinished order any more, removes nothing and still shows A and B.

In the ordinary case, with no refresh in between, both versions go from U, A, B to A, B.

The fix is to remember which object the last order-list response delivered as the unfinished order. I keep it in a new field, notCompleteOrder, which the order-list branch sets from order.getMyOrderNotComplete() every time it rebuilds data. Because it is assigned on every successful load, it is null whenever the latest list has no unfinished order.

The cancel branch then removes that object with data.remove(Object). It calls notifyDataSetChanged only when something was actually removed, and clears the field afterwards. If a reload delivered a fresh object for the same still-pending order, the field points at that fresh object, so the removal still hits the right row.

I considered matching the order by its number. The cancel button's tag carries the order number as a String, and cancelOrder receives it. But nothing in this fragment reads an order number back out of a MyOrderVo; the only accessor it uses is getSeatList. Relying on a getter I have not confirmed is the wrong basis for a fix.

Holding the object reference needs nothing beyond what the fragment already has. It also matches the one fact the cancel endpoint rests on: there is at most one unfinished order. The cancel URL is named for it, and the order-list branch adds only one.

The other option the code suggests is to throw away the local removal after a cancel and call getOrders again, showing the refreshing header as onResume does. That is always correct about server state. The cost is a second round trip and the header flashing after every cancel, for information the client already has.

Removing the known object keeps today's immediate feedback. A later refresh still reconciles the list with the server anyway.

One edge remains unchanged. If a refresh is still in flight when the cancel success arrives, and the server answers that refresh before it has processed the cancel, the order can reappear. That was already true with remove(0), and the next reload clears it. I do not try to order or drop stale list responses here, because that would mean tracking requests, which is a different task.

The payment tip also reads the unfinished order. It now reads the new field instead of calling getMyOrderNotComplete a second and third time. The logic is unchanged: if an unfinished order is present on the first load after the flag was set, the fragment reports "支付失败"; if it is absent, "支付成功". The field is set before the tip check, so both branches see the same value as before.

The order it adds to data is the same object too, so the comment that the unfinished order always lands at index 0 stays true.

For the URLs I introduce three private static final constants at the top of the class. They are used both when the CoreNetRequest is constructed in getOrderDetails, getOrders and cancelOrder, and in the comparisons inside onResult. onResult reads session.getRequest().getUrl() once into a local and compares with constant.equals(url).

The first branch used to call equals on the URL itself. The new form no longer risks a NullPointerException if the request URL were ever null. For every URL actually produced by these three methods the outcome is identical.

The strings themselves stay character for character what they are, since the server is addressed by them. The constants are private, so nothing outside the fragment is affected. MenuFragment constructs the fragment and calls setMenuFragment, and both stay as they are.

The failure path is untouched. It still shows the network tip, ends the refresh header for any of the three requests, and leaves data alone. Failures therefore do not touch notCompleteOrder either: a failed reload keeps the last known unfinished order, which is still what the list on screen shows. The empty-view update after every response also stays, so when a cancel removes the last remaining entry the hint appears as before.

A test should pin down several cases. In the plain sequence, a list response with an unfinished order followed by a cancel success leaves only the completed orders, in their original order. Where a list response without an unfinished order comes between the cancel request and its success, no entry is removed. A cancel success on an empty list must not throw. Where a second list response returns a new object for the same pending order before the cancel succeeds, that new entry is the one removed. Finally, the payment tip must still choose between its two messages based on the presence of the unfinished order.

@@ -46,6 +46,14 @@
 // 订单
 public class MyOrdersFragment extends BaseFragment implements View.OnClickListener, OnRequestListener {
 
+    /**
+     * Request URLs, shared by the methods that send the requests and by onResult, so a response is
+     * always matched against the same string its request was built with.
+     */
+    private static final String URL_MY_ORDER = "https://www.tickets.example:8443/12306/myOrder";
+    private static final String URL_CANCEL_ORDER = "https://www.tickets.example:8443/12306/cancelMyOrderNotComplete";
+    private static final String URL_ORDER_DETAILS = "https://www.tickets.example:8443/12306/getOrderNotDetails";
+
     private OrderItemAdapter adapter;
     /**
      * Backing list shared with the adapter; when an unfinished order exists it sits at index 0,
@@ -59,6 +67,11 @@
      * the details screen.
      */
     private MyOrderVo payOrder;
+    /**
+     * Unfinished order delivered by the latest order list, or null when that list had none. A
+     * successful cancel removes exactly this entry instead of relying on its position.
+     */
+    private MyOrderVo notCompleteOrder;
     private TextView emptyView;
     /**
      * One-shot flag store that decides whether the next order load shows a payment result toast.
@@ -170,7 +183,7 @@
     }
 
     private void getOrderDetails() {
-        CoreNetRequest request = new CoreNetRequest("https://www.tickets.example:8443/12306/getOrderNotDetails", this);
+        CoreNetRequest request = new CoreNetRequest(URL_ORDER_DETAILS, this);
         request.setMethod("post");
         NetworkManager.getInstance().sendRequest(request,
                 new TypeToken<UploadOrderResponse>() {
@@ -184,7 +197,7 @@
     }
 
     private void getOrders() {
-        CoreNetRequest request = new CoreNetRequest("https://www.tickets.example:8443/12306/myOrder", this);
+        CoreNetRequest request = new CoreNetRequest(URL_MY_ORDER, this);
         request.setMethod("post");
         // No progress dialog here; the refresh header shows progress and onRefreshComplete ends
         // it.
@@ -194,7 +207,7 @@
     }
 
     private void cancelOrder(String orderNo) {
-        CoreNetRequest request = new CoreNetRequest("https://www.tickets.example:8443/12306/cancelMyOrderNotComplete", this);
+        CoreNetRequest request = new CoreNetRequest(URL_CANCEL_ORDER, this);
         request.put("orderNo", orderNo);
         request.setMethod("post");
         // A null type means the cancel response carries no parsed data; only its success is used.
@@ -219,34 +232,41 @@
             progress.dismiss();
         }
         if (CommonUtils.isReturnDataSuccess(session)) {
-            if (session.getRequest().getUrl().equals("https://www.tickets.example:8443/12306/myOrder")) {
+            String url = session.getRequest().getUrl();
+            if (URL_MY_ORDER.equals(url)) {
                 MyOrderModel order = (MyOrderModel) session.getResponse().getData();
                 data.clear();
+                // Remembered on every load so a later cancel removes this very order, and nothing
+                // when the latest list has none.
+                notCompleteOrder = order.getMyOrderNotComplete();
                 // The flag is consumed on the first load after it was set: an unfinished order
                 // that is still present is reported as a failed payment, and its absence as a
                 // successful one.
                 if (adSpm.isShowOrderTip()) {
                     adSpm.setOrderTip(false);
-                    if (order.getMyOrderNotComplete() != null){
+                    if (notCompleteOrder != null){
                         UIUtils.showCommonShortToast(getActivity(),"支付失败");
                     }else{
                         UIUtils.showCommonShortToast(getActivity(),"支付成功");
                     }
                 }
-                if (order.getMyOrderNotComplete() != null) {
+                if (notCompleteOrder != null) {
                     // Added before the completed orders so it is always at index 0.
-                    data.add(order.getMyOrderNotComplete());
+                    data.add(notCompleteOrder);
                 }
                 data.addAll(order.getListOrder());
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
-            } else if ("https://www.tickets.example:8443/12306/cancelMyOrderNotComplete".equals(session.getRequest().getUrl())) {
+            } else if (URL_CANCEL_ORDER.equals(url)) {
                 UIUtils.showCommonShortToast(getActivity(), "取消订单成功");
-                // Removes the first entry, which is where the order-list branch places the
-                // unfinished order.
-                data.remove(0);
-                adapter.notifyDataSetChanged();
-            } else if ("https://www.tickets.example:8443/12306/getOrderNotDetails".equals(session.getRequest().getUrl())) {
+                // Removes the unfinished order recorded by the latest order list rather than
+                // whatever sits first, so a list reloaded while the cancel was in flight never
+                // loses a completed order; when that order is already gone nothing is removed.
+                if (notCompleteOrder != null && data.remove(notCompleteOrder)) {
+                    adapter.notifyDataSetChanged();
+                }
+                notCompleteOrder = null;
+            } else if (URL_ORDER_DETAILS.equals(url)) {
                 UploadOrderResponse mUploadOrderResponse = (UploadOrderResponse) session.getResponse().getData();
                 if (mUploadOrderResponse.getSeatList() != null) {
                     // The seats in the server reply replace the order's current seat list
